Preparing a network print job converts and compresses every page on a background thread before anything is uploaded. While that runs, the caller hears nothing: the first signal comes when the whole job has been enqueued. For a long document the user looks at a screen that cannot tell slow work from stuck work.

Let a caller that wants it follow the preparation page by page, on the main thread, with the number of pages ready and the number of pages in the job. Callers that do not ask for this must keep working exactly as they do now.

networkPrint does its heavy work inside Completable.create, subscribed on Schedulers.io(). For each bitmap it calls bitmap2Nv, compresses the result and merges it into data. Only when the loop has gone through the whole list does it reach emitter.onComplete(), and the observer hears that on the main thread. So between the call and the enqueued task there is one long silent stretch, whose length grows with the number of pages. That stretch is what a caller cannot describe to the user today.

The cause is the shape of the channel, not a mistake in the loop. A Completable carries no values: it either completes or fails. The ApiCallback is about the upload result, which belongs to a later phase. Neither of them has room for "page 4 of 12 is ready", although the loop knows this at the end of every pass. What is missing is a third, optional way out for that knowledge, and the loop body is the natural point to send it from.

I considered turning the Completable into an Observable that emits page counts. That would make the stream itself speak of progress, but the method takes a CompletableObserver, and PrintableActivity already calls it through its NetworkPrintViewModel. Changing that type would break existing code for a feature it did not ask for. LiveData on the view model is another option, but its state would outlive one job and need resetting between jobs. A listener handed over with the job has neither problem.

So I add a small nested interface, PagePreparationListener, with one method that takes the prepared count and the total. The six-argument networkPrint keeps its signature and hands its arguments on with null in the listener's place. A seven-argument form holds the working body and takes the listener last. Having a single body matters here, because two copies of the stream-building code could drift apart and produce different bytes for the same document.

The count goes up after mergersArray has put the page into data, not before bitmap2Nv starts. That way the number means finished pages and nothing vaguer. If conversion of a page throws, the listener has heard only about the pages before it, and the failure goes to the observer as it does now. The total is bitmaps.size(), read once ahead of the loop, so every call for one job carries the same second number.

Take three bitmaps. Under the present lines the caller gets one signal, onComplete, once all three are in the stream and the task is enqueued. Under the new lines a listener gets (1, 3), (2, 3) and (3, 3), and the observer still gets its onComplete. Copies do not enter into it: with totalNeedPrintCopies at 5 the pairs are the same, since each page is converted once however many copies are wanted. I say so in the interface comment, because a reader could easily expect 15.

An empty list is the other case worth settling. Today it sends only the header, and that remains true. The loop does not run, so the listener is never called. I prefer that to a single (0, 0) call, which invites a division by zero in any caller that computes a percentage. A caller that wants to show "0 of 12" before the first page is done already holds the list and can do so without help.

Delivery has to be on the main thread, because the obvious use is updating a view, and the loop runs on an io thread. AndroidSchedulers.mainThread() is already what the chain uses for the observer, so scheduleDirect on the same scheduler is the smallest step. Both kinds of signal then pass through the same main-thread queue, and since the page calls are posted before emitter.onComplete() is reached, the last page should arrive ahead of completion. No new threading tool comes in.

A caller may dispose the subscription it receives through its observer, for example when its screen goes away. After that, page calls are of no use and may touch a dead view. The helper therefore asks emitter.isDisposed() before posting. A call that is already waiting in the main-thread queue at the moment of disposal can still arrive. That window is small, and I state the rule in the comments as being about posting, so nobody reads a stronger promise into it.

It is tempting to close that window by asking isDisposed() inside the posted task instead. That would be wrong. A CompletableEmitter also reports itself as disposed once onComplete has been called, and the io thread may well get there before the main thread has worked through its queue. A one-page job could then lose its only call, and a longer one its last few. The check has to stay on the io side, and I leave a comment there so that it is not moved later.

For callers without a listener, the helper returns at once on null, so nothing is posted to the main thread. The bytes merged into data come from the same calls in the same order, and the threads for the work and for the observer are the same. The one additional step that touches the list is the call to bitmaps.size(). With a null list that fails inside the same lambda where the for statement fails today, with the same kind of exception, so the observer sees no difference.

A test should replace the io and main schedulers through the RxJava plugins and probably needs to override bitmap2Nv, which is protected, to avoid a real printer. It should pin the pairs for three bitmaps and their order relative to onComplete, no calls for an empty list, and normal completion through the six-argument form. The case I care about most holds back the main scheduler until the io work is over and then expects every page call to arrive, since that guards the placement of the disposal check.

@@ -3,8 +3,9 @@
  * an upload task. The byte stream is a header of concentration, page size and compression
  * commands, followed by each page converted to NV data and compressed in 4096-byte blocks. The
  * completion observer runs on the main thread once the task is enqueued, while the upload result
- * goes to the ApiCallback. cancelNetworkPrint sets the API's cancel flag, disposes the upload and
- * shuts down its requests.
+ * goes to the ApiCallback. A caller may also pass a PagePreparationListener, which hears on the
+ * main thread about each page that has been added to the stream.
+ * cancelNetworkPrint sets the API's cancel flag, disposes the upload and shuts down its requests.
  */
 package com.landarix.print.viewmodel;
 
@@ -22,6 +23,7 @@
 import com.landarix.printkit.util.XNvUtil;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -31,6 +33,21 @@
 import java.util.List;
 
 public class NetworkPrintViewModel extends ViewModel {
+    /**
+     * Follows the preparation of one print job, page by page. A listener given to networkPrint is
+     * called on the main thread.
+     */
+    public interface PagePreparationListener {
+        /**
+         * Called once for each page after it is converted, compressed and added to the print
+         * stream. For a job of 3 bitmaps the calls are (1, 3), (2, 3) and (3, 3).
+         *
+         * @param preparedPages pages in the stream so far, starting at 1
+         * @param totalPages    bitmaps in the job; copies are not counted
+         */
+        void onPagePrepared(int preparedPages, int totalPages);
+    }
+
     public final static String TAG = "NetworkPrintViewModel";
     protected final NetworkPrintApi mNetworkPrintApi;
     /**
@@ -78,6 +95,25 @@
             String fileName,
             ApiCallback<String> apiCallback,
             CompletableObserver completableObserver) {
+        networkPrint(bitmaps, totalNeedPrintCopies, concentration, fileName, apiCallback,
+                completableObserver, null);
+    }
+
+    /**
+     * Prints like the form without a listener and also reports each prepared page.
+     *
+     * @param preparationListener told about every page added to the stream; null for no reports.
+     *                            No further pages are posted to it once the subscription of
+     *                            completableObserver is disposed.
+     */
+    public void networkPrint(
+            List<Bitmap> bitmaps,
+            int totalNeedPrintCopies,
+            int concentration,
+            String fileName,
+            ApiCallback<String> apiCallback,
+            CompletableObserver completableObserver,
+            PagePreparationListener preparationListener) {
         // onComplete reaches the observer on the main thread right after the task is enqueued, not
         // after the upload finishes.
         Completable.create(emitter -> {
@@ -102,11 +138,15 @@
 
             byte[] data = printParamBytes;
             // Each page is appended to the stream, and each append copies it into a new array. An
-            // empty bitmap list sends only the header.
+            // empty bitmap list sends only the header and reports no page.
+            int totalPages = bitmaps.size();
+            int preparedPages = 0;
             for (Bitmap bitmap : bitmaps) {
                 byte[] nvData = bitmap2Nv(bitmap); // 转成nv格式
                 byte[] compressBytes = compressBytes(nvData); // 压缩
                 data = mergersArray(data, compressBytes);
+                preparedPages++;
+                reportPagePrepared(emitter, preparationListener, preparedPages, totalPages);
             }
 
             Log.w(TAG, "networkPrint: " + data.length);
@@ -115,6 +155,24 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(completableObserver);
+    }
+
+    /**
+     * Posts one page report to the main thread. Nothing is posted without a listener or once the
+     * job's subscription is disposed.
+     */
+    private void reportPagePrepared(
+            CompletableEmitter emitter,
+            PagePreparationListener preparationListener,
+            int preparedPages,
+            int totalPages) {
+        // The emitter also counts as disposed after onComplete, so it is checked here, while pages
+        // are still being prepared. A check inside the posted task could drop the last pages.
+        if (preparationListener == null || emitter.isDisposed()) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(
+                () -> preparationListener.onPagePrepared(preparedPages, totalPages));
     }
 
     /**
